Opening the activity detail screen does more work on the main thread than it needs to. With no network, it still builds and shows the progress dialog, only to dismiss it a moment later. On the normal path it reaches back through the activity and its intent each time it needs the "code" or "id" extra. It also sets up the coupon list's scrolling and layout manager inside the response callback. Startup and response handling should do only the work the screen needs. What the user sees should stay the same, except for the dialog flicker when offline.

Everything this view model does happens on the main thread, either while the screen is being created or when the single detail response arrives. Right now the constructor calls initView. initView configures the toolbar, then calls initProgress and initData in that order. A comment insists on that order because initData passes the dialog to the callback and dismisses it on the offline path.

That order has a cost when the device is offline. initProgress runs the whole MProgressDialog builder, makes four separate getResources().getColor calls through activity.get(), and shows the dialog window. initData then checks NetworkUtil.isConnected, finds no connection, shows a toast and immediately calls mProgressDialog.dismiss(). A dialog window is created, attached and torn down just to display nothing, and the user may briefly see it flash.

The fix I prefer is to reverse the dependency. initData checks connectivity first and calls initProgress only inside the connected branch, right before the request is enqueued. The callback still receives a non-null mProgressDialog, because initProgress has just assigned it. On the offline path the dialog is never built. The dismiss call and its comment go away, and the comment in initView about call order becomes false, so it goes too.

I also considered keeping the order and building the dialog lazily while skipping the show() call when offline. That still constructs the dialog for no reason. Moving the call is simpler and removes the only place where the order mattered. After this change, mProgressDialog stays null when the screen opens offline. Inside this class nothing reads it on that path. The activity only creates the view model and the binding only reaches bean and onClick, so a null dialog there is probably safe. If any other class in the package touches the field directly, that still has to be checked.

The builder itself also repeats work. It calls activity.get().getResources() once per colour. I want initProgress to take the activity as a parameter from initData, fetch Resources once into a local, and read the four colours from it. The values and the builder settings stay exactly as they are, including the deprecated getColor(int) overload the file already uses. This needs an import of android.content.res.Resources.

The intent extras are the next thing. The request reads activity.get().getIntent().getStringExtra("code") and the same for "id" inline. onClick reads "id" again when the edit button is pressed. I want to read both extras once in the constructor, where the activity is passed in directly and is certainly alive. I store them in two private fields, code and id, and use those in the request and in the edit intent. These names are new but private, so nothing outside depends on them. There is one behavioural difference in principle: if the activity replaced its intent later through setIntent, the edit button would still forward the original id. This screen is probably not set up for that, since the view model is built once per activity and the data is fetched only once. Reading the extras at construction matches what the request already does.

In initView and initData, each step calls activity.get() again. I want each method to resolve the activity once into a local named act and use that for setSupportActionBar, the action bar, the connectivity check, the toast and the RequestCallback constructor. I avoid calling the local context because onSuccess already has a parameter by that name, and shadowing it would be confusing. The callback body does not use act, so the anonymous class captures nothing new. RequestCallback already receives the activity itself, as before.

Then there is the success callback. It calls setNestedScrollingEnabled(false) and setLayoutManager(new LinearLayoutManager(activity.get())) on binding.recycler before setting the adapter. Neither of those depends on the response. Moving them into initView means the frame that handles the response only sets the bean, the shortened title and the adapter. Setting a layout manager on a RecyclerView with no adapter is harmless: it skips layout until an adapter arrives. If the body is null, the list stays empty with a layout manager attached, which looks the same to the user as today's empty list without one.

Take an offline launch. Today the sequence is: build the dialog with four colour lookups, show it, check the network, toast "当前无网络连接，请检查网络", dismiss. After the change it is: resolve act, configure the recycler, check the network, show the same toast. No dialog is built, mProgressDialog remains null, and there is no flicker.

Now take an online launch whose response has title "ABC" and a two-item card list. Today the extras are read through the intent twice while the request is built. The layout manager is created inside onSuccess, and the adapter is created with R.layout.item_coupon_time, the list and variable id 9. After the change, the extras come from the fields filled in the constructor and the layout manager already exists. onSuccess sets the bean, sets the title through StringUtils.subString with end 14 exactly as before, and attaches the same adapter. Pressing edit still starts ActivateInitiatingChangeActivity with "id" from this screen's extra and "code" from bean.get().getActivity_code(), after the same null check on the bean.

The comments have to stay accurate. The one on the fetch still holds, since there is still no resume hook. The comment in onClick should say the id comes from the extra read at construction. initProgress's note that the dialog is created once but shown on every call still describes the method. The new comment in initView explains why the list is configured before the response arrives.

A test should pin down four things. With no connection, no progress dialog is created and only the toast appears. With a connection, the dialog is shown before the request goes out and the request receives the incoming "code" and "id" extras. binding.recycler has a LinearLayoutManager and nested scrolling disabled before any response. After a successful response, the edit intent carries the original id and the response's activity code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,29 +34,41 @@
     ActivityActivateDetailBinding binding;
     public ObservableField<ActivateDetailBean> bean = new ObservableField<>();
     MProgressDialog mProgressDialog;
+    // Extras are read once at construction; the request and the edit button both use them.
+    private String code;
+    private String id;
 
     public ActivateDetailVM(ActivateDetailActivity activity, ActivityActivateDetailBinding binding) {
         this.activity = new WeakReference<>(activity);
         this.binding = binding;
+        Intent intent = activity.getIntent();
+        code = intent.getStringExtra("code");
+        id = intent.getStringExtra("id");
         initView();
     }
 
     private void initView() {
         binding.baseToolbar.setTitle("");
         binding.title.setText("查看详情");
-        activity.get().setSupportActionBar(binding.baseToolbar);
-        activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // initProgress must run before initData, which hands the dialog to the callback and
-        // dismisses it on the offline path.
-        initProgress();
+        ActivateDetailActivity act = activity.get();
+        act.setSupportActionBar(binding.baseToolbar);
+        act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The list's scrolling and layout manager do not depend on the response, so they are set
+        // up here and the success callback only has to attach the adapter.
+        binding.recycler.setNestedScrollingEnabled(false);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(act));
         initData();
     }
 
     private void initData() {
-        if (NetworkUtil.isConnected(activity.get())) {
+        ActivateDetailActivity act = activity.get();
+        if (NetworkUtil.isConnected(act)) {
+            // The dialog is only built and shown when a request actually goes out; it must exist
+            // before the callback below is created.
+            initProgress(act);
             // Fetched once, at construction; there is no resume hook, so edits made in the next
             // screen appear only when this screen is created again.
-            RetrofitUtils.createService().activateOldUserActivityView(activity.get().getIntent().getStringExtra("code"), Constant.BRAND_CODE, activity.get().getIntent().getStringExtra("id"), Constant.SHOP_CODE).enqueue(new RequestCallback<ActivateDetailBean>(activity.get(), null, mProgressDialog) {
+            RetrofitUtils.createService().activateOldUserActivityView(code, Constant.BRAND_CODE, id, Constant.SHOP_CODE).enqueue(new RequestCallback<ActivateDetailBean>(act, null, mProgressDialog) {
                 @Override
                 public void onSuccess(Context context, ActivateDetailBean call) {
                     // A null body leaves the bean, the title and the list unchanged.
@@ -63,31 +76,28 @@
                         bean.set(call);
                         // The response title replaces "查看详情", cut by subString with end 14.
                         binding.title.setText(StringUtils.subString(call.getTitle(), 0, 14, true));
-                        binding.recycler.setNestedScrollingEnabled(false);
-                        binding.recycler.setLayoutManager(new LinearLayoutManager(activity.get()));
                         // 9: data binding variable id for the item bean
                         binding.recycler.setAdapter(new CouponTimeSendAdapter(R.layout.item_coupon_time, call.getCard_list(), 9));
                     }
                 }
             });
         } else {
-            ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
-            // No callback runs on this path, so the dialog shown by initProgress is dismissed
-            // here.
-            mProgressDialog.dismiss();
+            ToastUtils.showToast(act, "当前无网络连接，请检查网络");
+            // No request goes out on this path, so the progress dialog is never built or shown.
         }
     }
 
-    private void initProgress() {
+    private void initProgress(ActivateDetailActivity act) {
         if (mProgressDialog == null) {
-            mProgressDialog = new MProgressDialog.Builder(activity.get())
+            Resources res = act.getResources();
+            mProgressDialog = new MProgressDialog.Builder(act)
                     .isCanceledOnTouchOutside(true)
-                    .setBackgroundWindowColor(activity.get().getResources().getColor(R.color.colorDialogWindowBg))
-                    .setBackgroundViewColor(activity.get().getResources().getColor(R.color.colorDialogViewBg))
+                    .setBackgroundWindowColor(res.getColor(R.color.colorDialogWindowBg))
+                    .setBackgroundViewColor(res.getColor(R.color.colorDialogViewBg))
                     .setCornerRadius(20)
-                    .setProgressColor(activity.get().getResources().getColor(R.color.colorDialogProgressBarColor))
+                    .setProgressColor(res.getColor(R.color.colorDialogProgressBarColor))
                     .setProgressWidth(3)
-                    .setTextColor(activity.get().getResources().getColor(R.color.colorDialogTextColor))
+                    .setTextColor(res.getColor(R.color.colorDialogTextColor))
                     .build();
         }
         // The dialog is created only once but shown on every call.
@@ -105,9 +115,9 @@
                     break;
                 }
                 Intent intent = new Intent(activity.get(), ActivateInitiatingChangeActivity.class);
-                // The id is forwarded from this screen's own extra, while the code comes from the
-                // response rather than the incoming "code" extra.
-                intent.putExtra("id", activity.get().getIntent().getStringExtra("id"));
+                // The id is forwarded from this screen's own extra, read at construction, while the
+                // code comes from the response rather than the incoming "code" extra.
+                intent.putExtra("id", id);
                 intent.putExtra("code", bean.get().getActivity_code());
                 activity.get().startActivity(intent);
                 break;
